The project page asks for fresh project details only when its view is set up. If a user opens a project, goes to another screen or app and comes back later, the page still shows the details from the first load, even if the project has changed since. Please have the page ask for the details again when the user returns to it, and pass them on to the detail page as today. Opening a project must still cause one request, and a return within ten seconds of the last request should cause none. The picture and document tabs stay as they are.

Today `init` parses the bean from `common_value`, calls `mViewModel.getProjectDetail(it.id)` once and then observes `mViewModel.projectBean` on the view's lifecycle. That call belongs to setting up the view, so it does not run again when the screen is merely covered and uncovered. The observer is ready for any number of results, since its own comment says that each new bean replaces `mProjectBean` and is posted to `ProjectDetailFragment`. What is missing is something that asks a second time.

The natural moment to ask is `onStart`. It runs when the fragment becomes visible again after another activity or another app has covered it, and by then the view and its observer exist. I considered `onResume`, but it also fires when the activity only lost focus for a moment. Depending on how the outer pager is configured, it may also fire on a swipe between pages. `ProjectDetailActivity` does add this fragment to an adapter through `newInstance(bean)`, so that second case is a real possibility. `onStart` is closer to what "coming back" means here.

`onStart` also runs right after the view is first set up, so an unconditional request there would double the one that `init` sends. I could move the only request into `onStart`, but the base class decides when `init` runs, and I would rather not depend on that order. Instead I keep the request in `init` and store the time of every request in `mDetailRequestedAt`. `onStart` then asks again only when that time is at least `DETAIL_MAX_AGE_MS` ago. The same rule covers a quick hop away and back, where a new request would rarely bring anything new.

For the limit I choose 10 000 milliseconds. A much longer limit would miss the useful case, in which someone leaves, changes something about the project and returns within a minute. No limit at all would repeat the request on every short detour. The age counts from the last request and not from the moment the user left, so a two-second detour after ten minutes of reading does refresh the details. I think that is right, because those details are ten minutes old.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could block refreshes or trigger needless ones. `uptimeMillis()` stops while the device sleeps, so a phone that lay locked for an hour could look as if only seconds had passed. Elapsed real time has neither problem.

Suppose `init` runs when the clock reads 500 000 and the first `onStart` follows at 500 040. Both the present and the new code send one request, because an age of 40 is far below the limit. If the user comes back at 504 000, the age is 4 000 and nothing is sent, as now. If the user comes back at 545 000, the present code still sends nothing, whereas the new code sees an age of 45 000, calls `getProjectDetail` again and stores 545 000 as the new request time. An age of exactly 10 000 counts as stale.

The repeated request needs a reliable id. `mProjectBean` is overwritten by each result, so reading the id from it would let a sparse or empty response redirect or stop later refreshes. I therefore keep the bean parsed from the arguments in `mOpenedProject` and always take the id from there. If no bean was parsed, `mOpenedProject` is null. In that case `requestProjectDetail` returns before it touches the clock or the view model, so a page without a project still fetches nothing, however often it starts.

The time is stored when the request goes out, not when an answer arrives. A slow answer therefore cannot cause a second request on the first start, and a failed request is tried again on the first return after the limit has passed. Results need no new route as long as the view model publishes every answer through the same `projectBean` object, which it probably does but which I still have to check. It is also worth checking whether `getProjectDetail` shows a loading indicator, since users would now see it on some returns.

A test should count the calls to `getProjectDetail` under a controlled clock. It should pin down one call after opening, none for a stop and start within the limit, and one more at or beyond the limit. It should also check that a later request carries the id from the arguments even after a result with a different id, and that a fragment without a project never calls the view model. `newInstance` keeps its signature and the `common_value` format, so the activity needs no change.

@@ -3,11 +3,13 @@
  * details and two picture-and-document pages created with 1 and 2. newInstance writes the project
  * into the arguments as JSON, and init reads it back. Once the project is known, init asks the
  * view model for fresh details by id and forwards each result on the "notify_project_detail"
- * channel, where the detail page picks it up.
+ * channel, where the detail page picks it up. onStart asks again when the user comes back to the
+ * page and the last request is no longer recent; those results take the same way.
  */
 package com.belnenex.jdrj.module.project.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -31,6 +33,17 @@
      */
     private var mProjectBean: ProjectBean? = null
 
+    /**
+     * The project as it was opened. Every request takes its id from here, because mProjectBean is
+     * replaced by each result.
+     */
+    private var mOpenedProject: ProjectBean? = null
+
+    /**
+     * When the details were last asked for, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mDetailRequestedAt = 0L
+
     private var titles: Array<String>? = null
     lateinit var tabEntities: ArrayList<CustomTabEntity>
     lateinit var mAdapter: CommonFragmentPagerAdapter
@@ -41,6 +54,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mProjectBean = GsonUtils.fromJson(arguments?.getString("common_value"), ProjectBean::class.java)
+        mOpenedProject = mProjectBean
         tabEntities = ArrayList()
         titles = resources.getStringArray(R.array.project_titles)
         titles?.forEach { str ->
@@ -60,8 +74,8 @@
         dataBinding.tabLayout.jointViewPager(dataBinding.viewPager)
 
         // Nothing is fetched or forwarded when no bean was parsed.
-        mProjectBean?.let {
-            mViewModel.getProjectDetail(it.id)
+        if (mOpenedProject != null) {
+            requestProjectDetail()
             // Tied to the view's lifecycle, so updates stop when the view is destroyed. Each new
             // bean replaces mProjectBean and is posted to ProjectDetailFragment.
             mViewModel.projectBean.observe(viewLifecycleOwner, Observer { newBean ->
@@ -71,7 +85,36 @@
         }
     }
 
+    /**
+     * Runs each time the page becomes visible again, for example after another activity covered it.
+     * The start that directly follows init finds a recent request and sends no second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDetailStale()) {
+            requestProjectDetail()
+        }
+    }
+
+    private fun isDetailStale(): Boolean {
+        return SystemClock.elapsedRealtime() - mDetailRequestedAt >= DETAIL_MAX_AGE_MS
+    }
+
+    /**
+     * Asks for the details of the opened project and notes the time. Does nothing without a project.
+     */
+    private fun requestProjectDetail() {
+        val project = mOpenedProject ?: return
+        mDetailRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getProjectDetail(project.id)
+    }
+
     companion object {
+        /**
+         * Age of the last request from which coming back to the page asks for the details again.
+         */
+        private const val DETAIL_MAX_AGE_MS = 10_000L
+
         fun newInstance(projectBean: ProjectBean) = ProjectMaterialFragment().also {
             it.arguments = Bundle().apply { putString("common_value", GsonUtils.toJson(projectBean)) }
         }
